The segment ring checks in the segment test are a hand-written run of next and prev assertions. They check only some of the links, for example never tail.prev, and never head.prev after the pop. They also only try a two-segment ring. I want each ring state checked completely in both directions by one reusable assertion. The ring cases should also include a three-segment ring with a pop from its middle.

The ring part of segmentsLinkShareAndWrite links head to itself, pushes tail, and then asserts three links by hand: head.prev, tail.next and head.next. After tail.pop() it asserts only head.next. Each state is described by a different, partial set of assertSame calls, and the gaps are real. tail.prev is never checked after the push. head.prev is never checked once tail is unlinked. A push that set the forward links but left a stale backward link would pass.

The repetition itself is the cause. Every ring state needs 2 × n link checks, and writing them out inline invites skipping some. I want one helper, assertRing, that takes the segments in ring order. For each index i it takes following = ring[(i + 1) % ring.length] and asserts that ring[i].next is following and that following.prev is ring[i]. I prefer this to a helper that walks from head via next until it returns. Walking would need a loop bound to avoid spinning on a broken ring, and it could not tell me which backward link is wrong. With explicit ordering, a wrong link fails on a specific pair.

For the single segment, ring.length is 1 and following is ring[0] itself, so assertRing(head) checks head.next == head and head.prev == head. Those are exactly the self-links the test sets up before push, and the state pop should leave behind. For the pair, assertRing(head, tail) checks head.next == tail, tail.prev == head, tail.next == head and head.prev == tail. That covers the three links asserted today plus tail.prev. After tail.pop(), which the test already expects to return head, assertRing(head) now also checks head.prev, which the current lines skip.

To exercise a larger ring, I push a third segment, middle, onto head while head and tail are linked. The existing comment says push splices the new segment in between head and its neighbours, so middle should land right after head, giving the order head, middle, tail. middle.pop() should then return tail, its follower, and leave head and tail as a two-ring. After that the existing tail.pop() and the null from head.pop() on a lone segment follow unchanged. I am inferring the insertion point from that comment and from pop's documented behaviour, so the new three-segment case probably holds, but it is the one place that pins down behaviour the test did not pin before.

No existing assertion is loosened. Every assertSame in the ring section is either kept in a direct form, such as assertSame(head, tail.pop()) and assertNull(head.pop()), or subsumed by an assertRing call that checks the same link and more. The shared, bounded-write part of the test below is untouched. The helper is private and static, like the existing config helper, so nothing outside this class depends on it.

@@ -19,6 +19,15 @@
 
 /** The okio segment, collection and comparator fragments. */
 public class CollectionsTest {
+    /** Checks that the segments form one ring in the given order, through both next and prev. */
+    private static void assertRing(ByteSegment... ring) {
+        for (int i = 0; i < ring.length; i++) {
+            ByteSegment following = ring[(i + 1) % ring.length];
+            assertSame(following, ring[i].next);
+            assertSame(ring[i], following.prev);
+        }
+    }
+
     @Test
     public void segmentsLinkShareAndWrite() {
         ByteSegment head = new ByteSegment();
@@ -26,16 +35,21 @@
         // between head and its neighbours.
         head.next = head;
         head.prev = head;
+        assertRing(head);
         ByteSegment tail = new ByteSegment();
         head.push(tail);
         // With two segments in the ring, tail is both head's next and head's prev.
-        assertSame(tail, head.prev);
-        assertSame(head, tail.next);
-        assertSame(tail, head.next);
-        // pop unlinks the segment it is called on and returns the one that followed it, so head is
-        // left linked only to itself.
+        assertRing(head, tail);
+        // push inserts right after head, so a third segment lands between head and tail.
+        ByteSegment middle = new ByteSegment();
+        head.push(middle);
+        assertRing(head, middle, tail);
+        // pop unlinks the segment it is called on and returns the one that followed it.
+        assertSame(tail, middle.pop());
+        assertRing(head, tail);
+        // Popping tail as well leaves head linked only to itself, in both directions.
         assertSame(head, tail.pop());
-        assertSame(head, head.next);
+        assertRing(head);
         // Popping the only segment in a ring has no follower to return, so the result is null.
         assertNull(head.pop());
 
